When the scan report screen starts several loads that overlap, the view shows whichever answer comes back last. It should show the answer to the request started last. For example, opening report 9 right after report 7 can leave report 7 on screen if its answer is slower. Threat lists have the same problem. Only the newest report load and the newest threat load should reach the view. An older answer must still end its loading phase so the loading indicator stays balanced. Resolving threats should keep working exactly as it does now.

Today the presenter holds nothing but the repository and the view. Each public method calls onLoadStarted and then hands the repository an anonymous listener. That listener calls onLoadFinished and then delivers whatever it was given. The class comment presents this as a virtue: calls may overlap and each one ends its own loading phase. Ending the phase is fine, but the delivery is unconditional. Nothing ties an answer to the request that is current when it arrives, so the last answer to arrive wins.

That is the cause. loadLatestReport and loadReport both end in onReportLoaded, and loadThreats ends in onThreatsLoaded. When two calls of the same kind are in flight, the view's final state depends on the order of the repository's answers, not on the order of the requests. Take loadReport(7) followed by loadReport(9), where the answer for 9 arrives first. Today the view gets onReportLoaded(r9) and then onReportLoaded(r7), so it ends up showing report 7 while the user asked for 9. The fragments also call loadThreats(report.getId()) with the loaded report, so a threat list for the wrong report can follow the same way.

I want to keep the presenter almost stateless and add one counter per result slot of the view. There is a report generation shared by both report loaders, because both feed onReportLoaded, and a threat generation for loadThreats. Starting a load increments its counter and captures the new value. When the answer comes, onLoadFinished is always called, and the result is delivered only if the captured value still equals the counter. I use AtomicInteger so the read and the increment stay consistent even if the repository answers on another thread. Only java.util.concurrent.atomic needs to be imported.

The code suggests other approaches. One is to cancel the older request through the repository, but DataRepository offers no cancel call as far as this class uses it, and I should not invent one. Another is to remember the requested report id and compare it with the id of the answer. That cannot work for loadLatestReport, which has no id. It also fails when the same id is requested twice, and when the answer is null, which the current comment says is passed on as it is. A generation number avoids all three problems.

The two report loaders already share the same listener shape, and the comment above the first one says so. I turn that shared shape into one private factory that both loaders call. The factory increments the report generation and returns the listener. Because it runs while building the argument to the repository call, the generation is bumped before the repository can answer, even if the repository answers synchronously inside loadLatestEntry or loadEntry. The old comment about null being passed through moves onto the factory and gains the stale-answer exception. In loadThreats I capture the generation just before calling the repository, for the same reason.

resolveThreats stays untouched. It only sends a change notice, and two resolves that both announce a change cannot leave the view in a wrong state. I also keep the two counters independent. A threat load should not be dropped just because a report load started, since the fragments start threat loads in response to a loaded report. Sharing one counter would drop exactly those.

Edge cases come next. onLoadFinished is still called for every answer, stale or not, so a view that counts started and finished phases stays balanced. This is the part of the class comment that must survive, and I rewrite the comment around it. It can no longer claim the presenter keeps no state beyond its two references, so it now says that only the most recently started load of each kind delivers. The third sentence of the comment still holds, because onLoadFinished still comes before any delivery. If a repository never answers an older request, nothing changes from today. If it answers the same request twice, each answer passes or is dropped depending only on whether a newer load has started by the time that answer arrives.

With the new code, the example with reports 7 and 9 works like this. loadReport(7) takes generation 1 and loadReport(9) takes generation 2. The answer for 9 arrives, 2 equals 2, and onReportLoaded(r9) is called. The answer for 7 arrives, 1 does not equal 2, and only onLoadFinished is called. The view shows report 9 and has seen two finished phases. Now take loadLatestReport followed by loadReport(3), answered in request order. The latest report arrives first with generation 1 against a counter of 2 and is dropped, and then report 3 is delivered. A single load with no overlap behaves exactly as today, null included.

A test should use a fake repository that keeps its listeners and answers them in a chosen order. It should check that only the newest report and the newest threat list reach the view when answers arrive in reverse order. It should check that onLoadFinished is called once per started load in every order. It should check that a report load does not suppress a pending threat load, and that resolveThreats still produces onLoadFinished followed by onReportsChanged.

@@ -2,8 +2,10 @@
  * Connects a DataRepository to a scan report view. Each public method first calls onLoadStarted
  * and then hands the repository a listener. When the repository answers, the listener calls
  * onLoadFinished and only then delivers the result: the report, the threat list or, for resolving,
- * a change notice. The presenter keeps no state beyond its two references, so calls may overlap
- * and each one ends its own loading phase.
+ * a change notice. Calls may overlap and each one ends its own loading phase, but only the most
+ * recently started report load and the most recently started threat load deliver their result.
+ * An answer that arrives after a newer call of the same kind has started still ends its loading
+ * phase and is then dropped, so a slow answer cannot overwrite a newer one on the view.
  */
 package cloud7.antivirus.scanreport;
 
@@ -12,12 +14,15 @@
 import cloud7.antivirus.model.ThreatInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanReportPresenter {
 
     private static final String TAG = ScanReportPresenter.class.getSimpleName();
     private final DataRepository repository;
     private final ScanReportContract.ScanReportView view;
+    private final AtomicInteger reportGeneration = new AtomicInteger();
+    private final AtomicInteger threatGeneration = new AtomicInteger();
 
     public ScanReportPresenter(DataRepository repository, ScanReportContract.ScanReportView view) {
         this.repository = repository;
@@ -27,15 +32,7 @@
     public void loadLatestReport() {
         view.onLoadStarted();
 
-        // Both report loaders share this listener shape; whatever report the repository passes,
-        // null included, goes to onReportLoaded as it is.
-        repository.loadLatestEntry(new DataRepository.EntryListener() {
-            @Override
-            public void onEntry(ScanReport report) {
-                view.onLoadFinished();
-                view.onReportLoaded(report);
-            }
-        });
+        repository.loadLatestEntry(newReportListener());
     }
 
     /**
@@ -44,13 +41,25 @@
     public void loadReport(long reportId) {
         view.onLoadStarted();
 
-        repository.loadEntry(reportId, new DataRepository.EntryListener() {
+        repository.loadEntry(reportId, newReportListener());
+    }
+
+    /**
+     * Creates the listener for one report load and marks that load as the newest one. Both report
+     * loaders share it; whatever report the repository passes, null included, goes to
+     * onReportLoaded as it is, unless another report load has started in the meantime.
+     */
+    private DataRepository.EntryListener newReportListener() {
+        final int generation = reportGeneration.incrementAndGet();
+        return new DataRepository.EntryListener() {
             @Override
             public void onEntry(ScanReport report) {
                 view.onLoadFinished();
-                view.onReportLoaded(report);
+                if (generation == reportGeneration.get()) {
+                    view.onReportLoaded(report);
+                }
             }
-        });
+        };
     }
 
     /**
@@ -59,11 +68,15 @@
     public void loadThreats(long reportId) {
         view.onLoadStarted();
 
+        // A threat list answering an older request, possibly for another report, is not shown.
+        final int generation = threatGeneration.incrementAndGet();
         repository.loadThreats(reportId, new DataRepository.ThreatListListener() {
             @Override
             public void onThreats(List<ThreatInfo> infoList) {
                 view.onLoadFinished();
-                view.onThreatsLoaded(infoList);
+                if (generation == threatGeneration.get()) {
+                    view.onThreatsLoaded(infoList);
+                }
             }
         });
     }
